The labeled spinner's construction is harder to follow than it needs to be. A styled-attribute array that is only valid inside the constructor is kept as a field of the view, and a comment has to warn that it is unusable after recycling. The two label text values are also kept as fields that nothing ever reads again. Two nearly identical retrieve methods take context and attribute parameters they ignore. I'd like construction simplified so the attribute array cannot outlive the constructor, with the same label, error text and inflation behaviour as today.

The constructor currently obtains the styled attributes into the field `arrayAdapter`. It then calls `initializeLayoutBasics`, then `retrieveLabelString` and `retrieveErrorString`, and finally recycles the array. Each retrieve method reads one index from the field into another field, `labelStr` or `labelErr`, and pushes that value into a TextView. Both methods accept `Context context` and `AttributeSet attr` and use neither. The field's name also suggests an adapter, which it is not.

The real weakness is that a resource with a strictly bounded lifetime is stored as instance state. After the constructor, `arrayAdapter` still points at a recycled TypedArray. Any later method that touched it would get undefined data or an exception. That is why the constructor carries a comment that both retrieve methods must run between obtain and recycle. The ordering rule lives in prose instead of in the structure of the code. `labelStr` and `labelErr` are written once and never read outside these two methods, so they are leftover state too.

I want the array to be a local variable in the constructor. It will be passed explicitly to one helper that reads both strings and sets both TextViews, and recycled right after that helper returns. Once the field is gone, there is nothing left to misuse after recycling, and the long ordering comment becomes unnecessary. The two string fields also become locals inside the helper. They are private, so no other class can rely on them.

I considered keeping two helpers and only swapping their parameter lists for the TypedArray. But they differ by one index and one `toUpperCase` call, and splitting them only repeats the read-then-set pattern. One method that reads index 0 and index 1 and applies each to its view is shorter and still reads clearly. I keep the two existing comments on the upper-casing and on showing the error text as given, because they still describe the new lines exactly. I keep the raw indices 0 and 1 rather than switching to named styleable constants. Those constants' names are not in this file, and changing how attributes are looked up is outside this refactor.

Order matters in one place. The TextViews are looked up during inflation, so `initializeLayoutBasics(context)` must still run before the labels are applied. I now obtain the array after inflation rather than before. The array is independent of the inflated children, so this changes nothing observable, and it keeps the obtain, use and recycle steps next to each other. The comment about inflation coming first stays true, and I shorten it.

Nothing public changes. `getInner`, `getErrorLabel`, `setAdapter`, `setSelection` and `getSelectedItemPosition` stay as they are. Callers rely on exactly these: the registration screens toggle the error label's visibility, read the inner spinner's selection and set adapters. The `TypedArray` import is still needed for the local variable and the helper's parameter. `LOG` stays as well, even though nothing in this change uses it.

Example with label "group type" and error "Required": today `labelStr` is "group type", so the label shows "GROUP TYPE", and the error view shows "Required". With the new lines, the local `label` is "group type", so the label again shows "GROUP TYPE", and the local `error` puts "Required" in the error view. If the label attribute is missing, `getString(0)` returns null. The conditional then passes null to `setText` in both versions, so the label stays empty. A missing error attribute likewise passes null straight through in both versions.

A test should inflate the view with both attributes set and check that the label text is upper-cased while the error text is unchanged. It should do the same with neither attribute set and check that both views are empty. It should also confirm that the constructor completes without touching the array after `recycle()`. That last check guards the structure the refactor introduces.

@@ -27,26 +27,16 @@
     private TextView spinnerLabel,errorLabel;
     private Spinner innerSpinner;
 
-    // Labels
-    private String labelStr,labelErr;
-
-
-    // Styled attributes of the view
-    private TypedArray arrayAdapter;
-
     // UI Initialization
 
     public CustomedLabelSpinner(Context context, AttributeSet attrs){
         super(context,attrs);
-        // The styled array is obtained first and recycled last, so both retrieve methods must run
-        // between these steps; it is unusable once recycled.
-        arrayAdapter=context.obtainStyledAttributes(attrs, R.styleable.CustomedLabelSpinner);
-        // Inflation must come before the retrieve calls, which write into the TextViews it looks
-        // up.
+        // Inflation must come first, since the labels are written into the TextViews it looks up.
         initializeLayoutBasics(context);
-        retrieveLabelString(context,attrs);
-        retrieveErrorString(context,attrs);
-        arrayAdapter.recycle();
+        // The styled array lives only for this call and is recycled as soon as the labels are read.
+        TypedArray attributes=context.obtainStyledAttributes(attrs, R.styleable.CustomedLabelSpinner);
+        applyLabels(attributes);
+        attributes.recycle();
     }
 
     private void initializeLayoutBasics(Context context) {
@@ -58,17 +48,14 @@
         spinnerLabel=(TextView)findViewById(R.id.customed_spinner_label);
     }
 
-    private void retrieveLabelString(Context context, AttributeSet attr) {
-        labelStr=arrayAdapter.getString(0);
+    private void applyLabels(TypedArray attributes) {
+        String label=attributes.getString(0);
+        String error=attributes.getString(1);
         // Upper-cased in the default locale; a missing attribute sets null, leaving the label
         // empty.
-        spinnerLabel.setText(labelStr == null ? null : labelStr.toUpperCase());
-    }
-
-    private void retrieveErrorString(Context context, AttributeSet attr) {
-        labelErr=arrayAdapter.getString(1);
+        spinnerLabel.setText(label == null ? null : label.toUpperCase());
         // The error text is shown as given, without upper-casing.
-        errorLabel.setText(labelErr);
+        errorLabel.setText(error);
     }
 
     public Spinner getInner(){
